The filter screen loses control of its sort sheet once the sheet has been requested. If the screen is asked to show the sheet again while it is open, a second sheet is stacked on top of the first. If the activity is recreated while the sheet is open, for example on rotation, the sheet that comes back has no sort orders and no link to the screen.

Only one sort sheet should be open at a time, and a repeated request should leave the open one alone. After recreation the sheet should work as before. When the screen no longer knows the sheet's content, the leftover sheet should close.

Today `handleUnknownEffect` treats every `FilterCmd` as a reason to build a new `BottomSheetFilterFragment`. It sets `orderByItems`, `selectedOrder` and `listener` on that instance, calls `show` with the tag "BottomSheetFilterFragment", and forgets the instance. Nothing asks the fragment manager whether a sheet with that tag is already there. The controller keeps neither the command nor the fragment, so it has no later chance to repair or close the sheet.

That causes two faults. The first is stacking: each command adds another fragment under the same tag. The second comes from how the platform restores fragments. When the activity is recreated, the fragment manager creates a new `BottomSheetFilterFragment` through its empty constructor, and the three properties set from outside do not come with it. Unless the fragment saves them itself, which is improbable for a listener, the user gets a sheet with nothing useful in it and nowhere to report a choice.

The controller is the right place to fix this, because it outlives the view. It uses `RETAIN_DETACH`, which releases the view when the activity is recreated for a configuration change, while the controller instance stays. A field on the controller can therefore carry the last `FilterCmd` across a rotation. I keep that command in `sortCmd` and the fragment shown for it in `sortSheet`. Whether a sheet is open is still answered by the fragment manager, because the user can dismiss the sheet without the controller hearing of it.

I consider setting the three properties on the restored fragment instead of replacing it. By the time the controller attaches, that fragment may already have built its view, and late assignments would then not necessarily reach the screen. Closing it and showing a new sheet uses the same path as the first opening, so it depends on less of the fragment's internals. One thing still has to be checked: the restored fragment must survive its own creation with `orderByItems` unset, since that happens before the controller can act.

The lookup needs care, because `show` only queues its transaction. If two commands arrive in the same pass, a plain `findFragmentByTag` on the second one would find nothing, and the sheets would still stack. I therefore call `executePendingTransactions` before looking. That call must not run from inside another fragment transaction. Effects and attach callbacks probably never do, but it is the assumption to keep in mind.

Take two commands in a row, both with the sort order "price" selected. Under the present lines the manager ends up with two fragments tagged "BottomSheetFilterFragment", and the user has to dismiss both. Under the new lines the second command finds the fragment that `sortSheet` refers to and returns, so one sheet remains. A second command with a different selection is also ignored while the sheet is open; I prefer that to replacing a sheet under the user's finger. Once the user dismisses the sheet, the next command finds nothing and opens a new one.

Now take a rotation with the sheet open. Today the restored fragment stays as it is, without items or listener. With the change, `onDestroyView` clears `sortSheet`, which also avoids holding a fragment of the old activity. On the next `onAttach` the restored fragment is not the one in `sortSheet`, so it is dismissed, and `showSortSheet` opens a new one from `sortCmd`. The listener is read from the current `renderable`, which `createRenderable` has already connected to the presenter. Coming back from the background without recreation finds the same instance, and nothing happens.

If the whole process is restored, the controller is a new object and `sortCmd` is null. The leftover sheet is then dismissed and none replaces it. I could write the command into saved state, but that would require its contents to be storable, and the user can reopen the sheet with one tap. The base class may also deliver effects during `super.onAttach`. In that case the command handler replaces the stale sheet first, and the check that follows finds the sheet it has just shown.

Tests should send two commands without letting the main looper run in between, and expect one fragment under the tag. They should recreate the activity with the sheet open, and expect a single sheet with the command's items, selection and a listener. They should also cover recreation after the sheet is dismissed, where none may appear, and a controller rebuilt from its arguments, where the leftover sheet closes. The constructor stays as it is, so the navigator's calls need no adjustment.

@@ -45,8 +45,28 @@
 
     private lateinit var renderable: FilterRenderable
 
+    // The last sort command and the sheet shown for it; the command outlives the view, so the sheet
+    // can be built again after the activity is recreated.
+    private var sortCmd: FilterCmd? = null
+    private var sortSheet: BottomSheetFilterFragment? = null
+
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // A sheet restored with the activity has neither its items nor its listener: it is replaced,
+        // or only closed when the command is gone too.
+        val openSheet = findSortSheet() ?: return
+        if (openSheet === sortSheet) return
+        openSheet.dismissAllowingStateLoss()
+        sortCmd?.let { showSortSheet(it) }
+    }
+
+    override fun onDestroyView(view: View) {
+        sortSheet = null
+        super.onDestroyView(view)
     }
 
     override fun createRenderable(context: Context): BaseRenderable<FilterState> {
@@ -58,24 +78,41 @@
     override fun provideRenderable(): BaseRenderable<FilterState> = renderable
 
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
-        // The sort sheet reports its choice to the screen's listener; with no fragment manager it
-        // is not shown.
         if (effect !is FilterCmd) return
-        val manager = getFragmentManager() ?: return
-        BottomSheetFilterFragment().apply {
-            orderByItems = effect.orderByList
-            selectedOrder = effect.selectedOrderBy
-            listener = renderable.listener
-            show(manager, "BottomSheetFilterFragment")
-        }
+        // A sheet this screen already has open is left as it is.
+        val openSheet = findSortSheet()
+        if (openSheet != null && openSheet === sortSheet) return
+        openSheet?.dismissAllowingStateLoss()
+        showSortSheet(effect)
     }
 
     override fun initDependencies() {
         getActivityComponent().plus(FilterModule(filterApplyId, feedParams, showSort)).inject(this)
     }
 
+    private fun findSortSheet(): BottomSheetFilterFragment? {
+        val manager = getFragmentManager() ?: return null
+        // show() only queues the sheet; without this a sheet just asked for would be missed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SORT_SHEET_TAG) as? BottomSheetFilterFragment
+    }
+
+    // The sort sheet reports its choice to the screen's listener; with no fragment manager it is
+    // not shown.
+    private fun showSortSheet(cmd: FilterCmd) {
+        val manager = getFragmentManager() ?: return
+        sortCmd = cmd
+        sortSheet = BottomSheetFilterFragment().apply {
+            orderByItems = cmd.orderByList
+            selectedOrder = cmd.selectedOrderBy
+            listener = renderable.listener
+            show(manager, SORT_SHEET_TAG)
+        }
+    }
+
     private companion object {
         const val KEY_FILTER_APPLY_ID = "FILTER_APPLY_ID"
         const val KEY_SHOW_SORT = "SHOW_SORT"
+        const val SORT_SHEET_TAG = "BottomSheetFilterFragment"
     }
 }
